While an operation is pending, the calculator state publishes only a single number. After the user types 5 and presses plus, the display text is still just 5, so a screen cannot show which operation is waiting or what it applies to. Expose the pending left side and its operator as readable text, including when an addition waits behind a multiplication, and keep it available after clearing the last entry.

The state holder publishes hasError, displayText and two flags about which keys make sense. None of them says which operator has been chosen. The comment on format spells out the consequence: in Op, the display keeps showing the left operand until the right one is started. Typing 5 and pressing Add therefore leaves displayText at "5", exactly as it was before the key. The state knows both the operand and the operator, but the CalcState types are private, so a caller has nothing to read. A screen could keep its own log of keys, but that would duplicate the state machine and drift from it as soon as a chain is evaluated or precedence applies.

I want a separate read-only string next to displayText, backed by its own snapshot value and refreshed in updateCalculatorState together with the others. Putting the operator into displayText is tempting but wrong: displayValue probably parses that same string into a number, and existing screens expect a plain figure there. Exposing the operator alone would also fall short, because an addition can be held back while a multiplication is entered, and then two operands and two operators are waiting.

The text comes from the state itself. Op gives its operand and operator, so 5 followed by Add yields "5 +" while displayText remains "5". Rhs gives the same pair, preceded by the deferred pair when there is one. With a left side of 3, Multiply as the operator and a deferred 2 with Add, the result is "2 + 3 ×", in the order the user typed it. Operands go through toFormattedString, so they pick up the same formatter as the other figures.

Cleared needs care. The display shows zero whatever state was saved, yet the saved state may still hold an operation that the next key resumes. Returning an empty string there would hide something that still affects the result, so I format the saved state instead: a Cleared wrapping an Op with 5 and Add still gives "5 +", and one wrapping an Lhs gives an empty string. AllCleared, Lhs, Ans and Error have nothing waiting and also give an empty string, which matches the initial value of the new property. Listing every state in the when keeps it exhaustive, so a new state has to make this choice explicitly.

A test should drive handleKey and check the text after each key: empty at the start and while the first operand is typed, "5 +" after Add and still "5 +" while the right operand is typed, "2 + 3 ×" for the precedence case, and empty again after Equal and after reset. It should also cover Clear in the middle of a right operand, where the display falls to zero but the pending text stays, and confirm that displayText itself is unaffected throughout.

@@ -64,9 +64,16 @@
   private val _display = mutableStateOf(format(state))
   private val _canClearLastEntry = mutableStateOf(false)
   private val _canDeleteInput = mutableStateOf(false)
+  private val _pendingOperationText = mutableStateOf("")
 
   public val hasError: Boolean by _hasError
   public val displayText: String by _display
+
+  /**
+   * The operands and operators still waiting for a right operand, such as "5 +" or "2 + 3 ×".
+   * Empty when no operation is pending.
+   */
+  public val pendingOperationText: String by _pendingOperationText
 
   /**
    * Returns the string currently shown in the display as a [BigDecimal], if the calculator's
@@ -101,6 +108,7 @@
     _hasError.value = state is CalcState.Error
 
     _display.value = format(state)
+    _pendingOperationText.value = formatPendingOperation(state)
 
     _canClearLastEntry.value = state.canClearLastEntry()
 
@@ -133,6 +141,33 @@
     is CalcState.Lhs,
     is CalcState.Op,
     is CalcState.Rhs -> true
+  }
+
+  /**
+   * A Cleared state reports the operation it saved, because the next key resumes from there.
+   */
+  private fun formatPendingOperation(state: CalcState): String =
+    when (state) {
+      is CalcState.Op -> formatOperation(state.lhs, state.value)
+      is CalcState.Rhs -> {
+        val current = formatOperation(state.lhs, state.op)
+        state.deferred?.let { "${formatOperation(it.lhs, it.op)} $current" } ?: current
+      }
+      is CalcState.Cleared -> formatPendingOperation(state.state)
+      is CalcState.AllCleared,
+      is CalcState.Lhs,
+      is CalcState.Ans,
+      is CalcState.Error -> ""
+    }
+
+  private fun formatOperation(lhs: BigDecimal, op: Operator): String {
+    val symbol = when (op) {
+      Operator.Add -> "+"
+      Operator.Subtract -> "−"
+      Operator.Multiply -> "×"
+      Operator.Divide -> "÷"
+    }
+    return "${toFormattedString(lhs)} $symbol"
   }
 
   /**
